The display height worked out for an image grows with its aspect ratio and has no upper limit, so a very long picture such as a tall screenshot gets a height many times its width. Screens that have only limited room need a way to get a display width and height that stay inside given maximums and keep the picture's proportions. Existing height results must not change.

The only display dimension on offer today is a height for a fixed width. For a path segment of 720x7200 the ratio is 10, so a width of 360 gives a height of 3600. Several callers put such a height straight into layout parameters or a scaled bitmap, where a long picture probably takes far more room than the design intends.

A caller could clamp the returned height on its own, but then the width no longer matches and the picture is stretched or cropped. Correcting the width needs the ratio again, so each screen would repeat the same arithmetic. Clamping inside getScaledHeight is worse: it returns only a height, so it cannot report the narrower width, and it would alter what present callers receive. I therefore want a separate method, getSizeWithin, that takes both maximums and returns width and height together as a two-element array, leaving getScaledHeight as it is.

The rule is to use the full maximum width unless the resulting height passes the maximum height, and otherwise to pin the height and derive the width by dividing by the ratio. With a box of 360 by 1000, the 720x7200 image comes out as 100 by 1000. A 640x480 image has a ratio of 0.75 and comes out as 360 by 270, the same height getScaledHeight gives for that width. When the height lands exactly on the maximum, the strict comparison keeps the full width.

The comparison has to happen on the unrounded double, not on getScaledHeight's result. A zero in the size segment can make the ratio infinite, and rounding an infinite value to a long and casting it to int yields -1, which would look like a height that fits. Building on getImageRatio directly avoids that, and a ratio that is NaN, infinite or not positive is replaced by the caller's default, since such a segment says nothing useful about the shape. The derived side also gets a floor of 1, because an extremely thin image could otherwise round to zero and vanish. I assume the box itself is positive and say so in the comment; a box with a zero side is a caller's mistake I do not try to interpret.

The overview comment at the top describes the sizing methods as a chain ending in a display height, so it needs to mention the box result and where the new method joins. Tests should pin the two examples above, an image whose height equals the maximum exactly, a size segment with a zero width, and an unsized URL, where the default ratio should decide the shape. It is also worth asserting that getScaledHeight still returns 3600 for the long image, so the limit stays something a screen opts into.

@@ -1,9 +1,10 @@
 /*
  * Recognises image URLs on a fixed set of CDN hosts and rewrites them to request a thumbnail of a
  * bucketed width. It also reads an image's pixel size from a width-x-height path segment to get an
- * aspect ratio and a display height. The sizing methods chain: getHeightForWidth calls
- * getScaledHeight, which calls getImageRatio, which calls parseImageSize, which checks
- * isSizedImageUrl first.
+ * aspect ratio and a display height, or a display width and height that fit inside a box. The
+ * sizing methods chain: getHeightForWidth calls getScaledHeight, which calls getImageRatio, which
+ * calls parseImageSize, which checks isSizedImageUrl first. getSizeWithin joins the chain at
+ * getImageRatio.
  */
 package com.garrofen.mocha.utils;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Fits the image into a box with positive sides and returns [width, height]. The image takes the
+     * full maxWidth unless its height would then pass maxHeight; in that case the height is maxHeight
+     * and the width shrinks to keep the ratio. So 720x7200 in a box of 360 by 1000 gives [100, 1000].
+     * A zero in the size segment gives no usable ratio, so defaultRatio is used instead.
+     */
+    public static int[] getSizeWithin(String url, int maxWidth, int maxHeight, double defaultRatio) {
+        double ratio = getImageRatio(url, defaultRatio);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            ratio = defaultRatio;
+        }
+        int[] size = new int[2];
+        if (ratio * maxWidth > maxHeight) {
+            // Very thin images must not round down to nothing.
+            size[0] = Math.max(1, (int) Math.round(maxHeight / ratio));
+            size[1] = maxHeight;
+        } else {
+            size[0] = maxWidth;
+            size[1] = Math.max(1, (int) Math.round(ratio * maxWidth));
+        }
+        return size;
+    }
+
+    /**
      * The ratio is height over width, so 640x480 gives 0.75; a parsed width of zero gives an
      * infinite ratio.
      */
